Unique name generation accepts a custom message format, but numbering only works reliably for the default one. With a format that shows no index, such as "{0} copy", the call practically never returns once that copy name is taken. It should fall back to default numbering and give "Report copy (1)". Names already numbered by the given format should be recognised even if the base contains the separator, the index placeholder has no type, or the locale has its own digits. A negative number such as "Delta (-3)" is not an index, so that name must not be shortened to "Delta". Results of a caller's own regular expression otherwise stay as they are.

The search for a unique name rests on two steps: reading the index out of names that exist, and formatting a new name with the next index until one is free. Both steps quietly assume the default format "{0} ({1,number,###})". The method takes any message format, though, so I want both steps to hold for whatever format comes in.

The worst case is in the loop. It formats the base with an incremented index, checks whether the result is in the list, and goes round again if it is. That only makes progress if the index appears in the text. With "{0} copy" and the names "Report" and "Report copy", every round produces "Report copy", every round finds it taken, and the counter climbs through the range of a long. For any caller that is a hang.

Such a format is not plainly misuse. The parsing code deliberately accepts formats with fewer than two arguments and gives those names index 0, so somebody meant them to work. The documentation also promises an integer at the end where one is needed for uniqueness. So I do not reject the format with an exception; once its single name is used up, I number that name in the default way. "Report copy" then leads to "Report copy (1)", and if that is taken as well, to "Report copy (2)".

To notice the situation I compare the taken name with what the format gives for Long.MAX_VALUE. If the two are equal, counting on is pointless. I prefer this to counting the arguments of the format, because a choice format can have an index argument and still stop changing after its last choice. I also prefer it to comparing two neighbouring indexes, because a format that rounds may repeat a text a few times and then move on, and such a format should keep counting as it does now.

The fallback calls the same method with the default format. It cannot recurse further, because the default format prints every index in full, so no index below the maximum gives the same text as the maximum. The check is skipped when the index is already at the maximum, where the equality would hold trivially and mean nothing.

The second weakness is in reading names. MessageFormat ends a leading text argument at the first occurrence of the separator and does not try later ones. For "Sales (EU) (2)" it therefore looks for a number at "EU" and fails, and the built-in expression rescues the case by taking the last bracketed number. That expression only knows the default shape, so a format with another separator gets no rescue.

Take the format "{0} - {1,number,###}", the requested name "North - South", and a list holding "North - South" and "North - South - 2". Today the second entry fails to parse at "South", the expression does not match, and the entry is ignored. The highest index stays 0 and the answer is "North - South - 1". With the new reading, the format is tried from the end of the entry backwards, fits at the last " - ", and yields the base "North - South" with index 2. The answer becomes "North - South - 3", the highest index plus one.

I considered deriving a regular expression from the format, but that means taking the pattern apart and quoting its literal pieces, and the number would still need locale-aware parsing. MessageFormat can already start at a given position, so trying start positions from the right uses the format as its own description. Everything before the start position is put back in front of the parsed base, and the whole is formatted again and compared with the name. That round trip is the check the code already relies on, so a wrong split cannot slip through.

This makes the built-in expression unnecessary, and I remove it. For default-format names in ordinary digits the outcome is the same: "Sales (EU) (2)" still gives "Sales (EU)" and 2. It also repairs a gap in the default format, since \d matches only ASCII digits. In a locale whose number format writes other digits, a bracketed base with an index is not recognised today, while the format reads its own digits back.

An index placeholder without a type is a related trap. For "{0} - {1}" MessageFormat hands the index back as a String, the present check wants a Long, and "Report - 2" is treated as an unnumbered name. If it is requested while taken, the result is "Report - 2 - 1". I parse such text with the number format of the same locale, which is also what MessageFormat uses to print an untyped number, and the result becomes "Report - 3". Values such as 1.5 are cut to a whole number and then fail the round trip, so they need no separate rule.

Negative numbers need a rule of their own. "Delta (-3)" parses to a Long of -3 and formats back to exactly the same text, so today it counts as "Delta" with index -3, and a request for it returns "Delta" even when nothing conflicts. The search never hands out a negative index, so I treat such a name as a plain base. The request then returns "Delta (-3)" when it is free and "Delta (-3) (1)" when it is taken. This reaches callers of the default format too: RSElementPropertyService and RSElementNamingServiceImpl both pass null for the format and for the expression. I apply the same rule to indexes read through a caller's expression, so that the two routes agree.

A caller's expression otherwise keeps its place: it is tried after the format has failed on the whole name, and if it does not match, the name counts as unnumbered. I do not add the backward search behind it, because a caller who supplies an expression has said how names are to be read. The debug message about attempting a regex now belongs to that route only, since without an expression none is attempted.

The backward search is skipped for formats without a second argument. There is no index to find there, and running it would start reducing names such as "Big copy copy", which nobody needs. It costs up to one parse attempt per character of an unnumbered name, but most attempts end as soon as the separator is not found, and no exception is built for a failed parse any more. I accept that for element names, which are probably short.

Tests should pin the results above: "Report copy (1)" and then "Report copy (2)" for the format without an index, under a timeout so that a regression fails instead of hanging. They should cover the dashed format with the separator in the base, the untyped placeholder, and "Delta (-3)" both free and taken. One case with "Sales (EU)" and "Sales (EU) (2)" giving "Sales (EU) (3)" guards the default behaviour, and one run with a choice format that runs out of choices covers the comparison with the maximum.

@@ -5,7 +5,8 @@
 import com.torvevia.sdk.core.logging.LoggerFactory;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -136,6 +137,8 @@
 	 * @param locale the locale to use for parsing and formatting of the date / numbers, if null, the default locale is used
 	 * @param alternativeRegex an optional regular expression pattern to use to match the name format. The regex should only have
 	 * two capturing groups: one for the name and one for the index.
+	 * @return a name that is not in the list. If the format gives the same text for every further index and that text is taken,
+	 * the text is numbered using the default format.
 	 */
 	public static String getUniqueName(String newName, List<String> names, String format, Locale locale,
 			Pattern alternativeRegex)
@@ -202,6 +205,13 @@
 			}
 			name = mf.format(new Object[] { baseName, new Long(++lastIndex) });
 			needNewName = contains(names, name, ReverseStringComparator.INSTANCE);
+			// A format that does not show the index, such as "{0} copy", would give this taken name
+			// forever, so the name is numbered with the default format instead.
+			if (needNewName && lastIndex < Long.MAX_VALUE
+					&& reverseEquals(name, mf.format(new Object[] { baseName, new Long(Long.MAX_VALUE) })))
+			{
+				return getUniqueName(name, names, null, lc, null);
+			}
 		}
 		return name;
 	}
@@ -295,51 +305,30 @@
 	
 	/**
 	 * Attempts to parse a name containing an index in a correct format. It attempts to do this using the specified message format,
-	 * falling back on a regular expression.
+	 * falling back on the alternative regular expression or, without one, on the last place in the name where the format fits.
 	 * 
 	 * @param name
 	 * @param mf
 	 * @param alternativeRegex an alternative regular expression to use if the name format specified in mf cannot be used to parse
-	 * the name. If an alternative regex is not specified a default one will be used.
+	 * the name. If an alternative regex is not specified the format is tried again from the end of the name.
 	 * @return
 	 */
 	private static ParsedName parseName(String name, MessageFormat mf, Pattern alternativeRegex)
 	{
-		// parse the new name if necessary
-		try
-		{
-			// this next bit is kinda hackish - we parse the name, and then
-			// re-format it again - if we cannot get the formatted name back
-			// to be the same as the original then we have not parsed "name"
-			// properly.
-			Object[] obj = mf.parse(name);
-			// The round trip rejects names the format matched only partly. For example, trailing
-			// text ignored by parse makes the result differ from name.
-			String result = mf.format(obj);
-			if (reverseEquals(name, result) && // strict check
-					(obj.length < 2 || obj[1] instanceof Long))
-			{
-				return new ParsedName((String) obj[0], obj.length < 2 ? 0L : ((Long) obj[1]).longValue());
-			}
-		}
-		catch (ParseException e)
-		{
-			// couldn't parse the string, assume that the name is the original
-			// name
-			LOGGER.log(Level.DEBUG, "Could not parse name (" + name + ")using MessageFormat, attempting regex.");
+		ParsedName parsed = parseFrom(name, 0, mf);
+		if (parsed != null)
+		{
+			return parsed;
+		}
+		if (alternativeRegex == null)
+		{
+			return parseFromEnd(name, mf);
 		}
 		
 		// couldn't extract a name with that format specified, attempt to parse
 		// manually
-		final Matcher matcher;
-		if (alternativeRegex == null)
-		{
-			matcher = UNIQUE_NAME_REGEX.matcher(name);
-		}
-		else
-		{
-			matcher = alternativeRegex.matcher(name);
-		}
+		LOGGER.log(Level.DEBUG, "Could not parse name (" + name + ")using MessageFormat, attempting regex.");
+		final Matcher matcher = alternativeRegex.matcher(name);
 		// A regex with any number of capturing groups other than two is never used and falls
 		// through to null.
 		if (matcher.matches() && matcher.groupCount() == 2)
@@ -353,7 +342,7 @@
 				long index = Long.parseLong(indexString);
 				// now check if this specific name could have been re-generated
 				String result = mf.format(new Object[] { baseName, new Long(index) });
-				if (!reverseEquals(result, name))
+				if (index < 0L || !reverseEquals(result, name))
 				{
 					return null; // this name did not match the format
 				}
@@ -369,6 +358,75 @@
 		
 		// no name and no index
 		return null;
+	}
+	
+	/**
+	 * Parses a numbered name whose base contains the separator of the format. A message format ends the base at the first
+	 * separator, so the format is tried from the end of the name backwards.
+	 * 
+	 * @param name
+	 * @param mf
+	 * @return the parsed name, or {@code null} if the format fits nowhere
+	 */
+	private static ParsedName parseFromEnd(String name, MessageFormat mf)
+	{
+		if (mf.getFormatsByArgumentIndex().length < 2)
+		{
+			return null; // the format has no index to look for
+		}
+		for (int start = name.length() - 1; start > 0; --start)
+		{
+			ParsedName parsed = parseFrom(name, start, mf);
+			if (parsed != null)
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the message format to a name from a given position. The text before that position belongs to the base name.
+	 * 
+	 * @param name
+	 * @param start the position where the format is applied
+	 * @param mf
+	 * @return the parsed name, or {@code null} if the format would not generate exactly this name
+	 */
+	private static ParsedName parseFrom(String name, int start, MessageFormat mf)
+	{
+		Object[] args = mf.parse(name, new ParsePosition(start));
+		if (args == null || args.length == 0 || !(args[0] instanceof String))
+		{
+			return null;
+		}
+		long index = args.length < 2 ? 0L : toIndex(args[1], mf.getLocale());
+		if (index < 0L)
+		{
+			return null; // generated names never carry a negative index
+		}
+		String baseName = name.substring(0, start) + args[0];
+		// The round trip rejects names the format matched only partly. For example, trailing
+		// text ignored by parse makes the result differ from name.
+		String result = mf.format(new Object[] { baseName, new Long(index) });
+		return reverseEquals(name, result) ? new ParsedName(baseName, index) : null;
+	}
+	
+	/**
+	 * Converts a parsed format argument to an index.
+	 * 
+	 * @param value a number, or a string if the format gives no type for the index
+	 * @param locale the locale of the format
+	 * @return the index, or a negative number if the value is not an index
+	 */
+	private static long toIndex(Object value, Locale locale)
+	{
+		Object number = value;
+		if (value instanceof String)
+		{
+			number = NumberFormat.getInstance(locale).parse((String) value, new ParsePosition(0));
+		}
+		return number instanceof Number ? ((Number) number).longValue() : -1L;
 	}
 	
 	/**
@@ -458,9 +516,4 @@
 		}
 	}
 	
-	/**
-	 * Regex pattern for determining the unique name pattern.
-	 */
-	private static final Pattern UNIQUE_NAME_REGEX = Pattern.compile("^(.+) \\((\\d+)\\)$");
-	
 }
